An address keeps its latitude and longitude only as raw text, and the model never says when that text is unusable. A missing value, something like "12,97", or an impossible coordinate all reach the map code unnoticed. Callers should be able to get the coordinates as numbers. When one is absent, malformed or out of range, the error should name the address, the field and the bad text.

Today `loc_latitude` and `loc_longitude` are plain strings with pass-through accessors. The comment above them says outright that callers must parse them and deal with null or non-numeric values themselves. The map screen does this through `AppUtils.convertStringToDouble`. Whatever that helper does with bad input, probably falling back to a default, the model offers no way to find out which address carried the bad value or what the value was. An empty latitude and a latitude of "250" both look like ordinary strings at this level.

I want this model to own the knowledge of what a valid coordinate is. I will add two accessors that return a `double`, one for latitude and one for longitude, each reporting a problem with an `IllegalStateException` whose message includes `address_id`, the field name and the offending text. The existing string getters and setters stay exactly as they are. Every current caller, including the map activity's parse through `convertStringToDouble`, keeps getting the same strings. I considered putting the checks in `setLoc_latitude`, but a model like this is probably also filled straight from a response without going through setters, so setter checks would miss those values. A throwing setter would also change behaviour for existing writers. Checking at read time catches every path. One private helper does the trimming, parsing and range test, so both coordinates report in the same words.

Edge cases. Null and blank text count as "not set" rather than "not a number", because those are different problems for whoever reads the message. Surrounding whitespace is trimmed before parsing, since it often comes along from text input. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range test, but NaN fails every comparison, so it needs an explicit `Double.isNaN` check. The limits are 90 for latitude and 180 for longitude, inclusive at both ends, and they are passed as ints so the message reads "[-90, 90]". When parsing fails, the original `NumberFormatException` is kept as the cause. The coordinate comment has to be rewritten, because its claim that callers must handle null and non-numeric values alone stops being true. The new public methods also shift the default serialVersionUID. That only matters for serialized copies written by an older build, not for extras passed between activities of the same build.

Two examples. Take an address with id "42" and `loc_latitude` of "12.97". Today the caller gets the string "12.97". The new `getLatitudeValue()` returns 12.97. If `loc_latitude` is "12,97", today the model again hands back "12,97" without comment. The new accessor throws with the message: Address 42: loc_latitude is not a number: "12,97". A longitude of "200" produces: Address 42: loc_longitude is out of range [-180, 180]: 200.

Tests should cover a valid pair, null and whitespace-only values, a comma decimal, "NaN", "Infinity", and the exact bounds ±90 and ±180, which must be accepted. They should also check that 90.0001 is rejected and that the string getters still return the raw text unchanged.

@@ -31,8 +31,9 @@
     String customer_completeaddress;
     String   customer_taglocation;
     /**
-     * Coordinates are stored as text, so callers must parse them into numbers and handle null or
-     * non-numeric values themselves.
+     * Coordinates are stored as text. getLatitudeValue() and getLongitudeValue() return them as
+     * numbers and throw IllegalStateException naming the address, the field and the offending
+     * text when a value is missing, not a number or outside the valid range.
      */
     String   loc_latitude;
     String   loc_longitude;
@@ -49,6 +50,32 @@
     }
     public void setLoc_longitude(String loc_longitude) {
         this.loc_longitude = loc_longitude;
+    }
+
+    public double getLatitudeValue() {
+        return parseCoordinate("loc_latitude", loc_latitude, 90);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate("loc_longitude", loc_longitude, 180);
+    }
+
+    private double parseCoordinate(String field, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Address " + address_id + ": " + field + " is not set");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Address " + address_id + ": " + field
+                    + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException("Address " + address_id + ": " + field
+                    + " is out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return parsed;
     }
     public String getCustomer_name() {
         return customer_name;
